Pie slices do not follow their own curve everywhere. In shaded mode the blended colours stop at two straight chords, so the sliver between chord and arc shows a plain two-colour gradient that ignores the colour at mid-arc. On a graphics without shape support the slice is filled and outlined with the same two chords, so it looks angular. The gap grows with radius and span. Shading, fallback fill and fallback outline should all reach the real arc at any size. Faces built from ready-made vertices must look as they do now.

A slice is held in two forms. One is a set of four vertices: the centre v1, the rim points v2 and v4, and v3 halfway along the arc. The other is a pair of arc shapes, shapeOpen and shapeFill, created from the same centre, radii and angles. Whenever drawing goes through the shapes the result is curved. Whenever it goes through the vertices, the rim is reduced to the two chords v2-v3 and v3-v4.

Three places take the vertex route. The shaded branch fills shapeFill with a linear gradient and then lays two triangles, v1-v2-v3 and v1-v3-v4, over it. The last resort in the fill chain calls fillPolygon with four points. The outline, when the graphics is neither a Flash one nor a Graphics2D, draws two lines between the three rim points. All three share one cause: nothing supplies more rim points than the constructor made.

In the shaded case the flaw is a matter of colour. The gradient underneath runs from color2 at v2 to color4 at v4 and never uses color3. Suppose the red components are 100 at v2, 180 at v3 and 140 at v4. At mid-arc the triangles reach 180, while the gradient just outside them is at about 120, the midpoint of 100 and 140. That step is exactly what per-vertex shading is supposed to avoid.

In the fallback case the flaw is one of shape. Take a circular quarter slice facing the viewer with its centre at (200,200) and a radius of 100, so the rim corners are about (300,200), (271,271) and (200,300). The first chord passes through roughly (285,235), while the arc at that angle is near (292,238), so the slice is about 7.6 pixels too flat there. MAX_SPAN_ANGLE suggests that slices are probably cut to 30 degrees before they get here. That helps, but does not cure it: at a radius of 100 the error is then about 0.9 pixels, and at 400 it is about 3.4.

The obvious alternative is to create more Vertex objects along the rim and call computeColor on each. I don't want that. Extra vertices would have to be projected and lit with the rest of the scene, and I would first have to check how the space and the face base class track them. A fixed number of them would also be too many for a small pie and too few for a large one.

The arc shape already has what I need. Java2D fills and strokes these shapes next to lines drawn at the vertices' screen coordinates, so their path is in screen space. A FlatteningPathIterator over that path gives points whose density follows the size on screen. With a tolerance of half a pixel, and assuming the arc arrives as a single curve, the quarter slice above gives 17 rim points and a worst error near 0.12 pixels. The 30 degree slice at radius 400 gives 9 points and about 0.2 pixels.

Direction needs care. The constructor swaps v2 and v4 when z is positive, while the arc is always created from startangle. A front face and a back face therefore see the same path in opposite vertex order, and Space builds both kinds, one at 0 and one at the thickness. Rather than repeat the sign test, I compare the two ends of the traced path with v2 and walk backwards if the last point is the nearer. Colours then land on the right end either way, and the triangles keep their v2-to-v4 order.

The traced ends are replaced by the exact v2 and v4 coordinates, so the rim meets the radial lines without a one-pixel step. Points that round to the same pixel as their predecessor are skipped, which avoids empty triangles and also means every stretch used as a divisor in the colour blend has some length. If fewer than three points survive, as with a tiny or zero-span slice, the rim falls back to the three corners and draws what it draws today.

For colours I keep the three values already computed and spread them along the rim. The traced point nearest v3 gets color3, and points on either side blend by distance along the rim towards color2 or color4, alpha included. A point halfway between v2 and v3 in the earlier example gets 140, and the mid-arc point stays at 180 right out to the curve. This is the same kind of interpolation the two triangles are meant to give, carried on to the arc.

Subclasses matter here. DoughnutPieFace extends this class, calls super.draw and has its own drawShape and drawEdges, so those signatures stay put. The protected constructor accepts finished vertices whose v1 need not be a pie centre with a matching arc. I keep the arc in a private field that only the public constructor fills. When it is null, the rim is the three corners, which yields the same two triangles, the same four-point polygon and the same two lines as now.

The caller's coordinate arrays cannot carry the extra points, since nothing guarantees room for more than the corners. The rim lives in a local java.awt.Polygon, and the arrays are only read for the centre and the corners. Tracing is repeated for each fill and outline rather than stored, because the screen position can change between draws, and the work is small compared with the painting.

The shaded branch is already long, so I move it into a method of its own while the triangles become a fan. Its order is unchanged: gradient, antialiasing off, fill of shapeFill, triangles, hint restored, the two radial lines, then smoothEdges with the v2-v4 gradient set again. The strokes there keep today's colours. I leave the gradient underneath in place because it still covers single pixels the fan may miss through rounding.

One risk is translucent colours. More triangles mean more shared edges, and if drawShadeTriangle paints shared edges twice, faint spokes could show. The two present triangles already share one such edge, so this isn't a new kind of artefact, but a translucent series still has to be looked at by eye. On the other hand the outer sliver now gets the same two layers of paint as the rest of the slice instead of one.

Tests should use a recording Graphics that is not a Graphics2D and check that every polygon point except the centre lies within about a pixel of the expected ellipse, for z at 0 and for positive z. They should also check that the first and last rim points equal v2 and v4, that a tiny slice still gives four polygon points, and that a face from the protected constructor gives the same calls as before. For shading, one check on an image at mid-arc just inside the curve should find the v3 colour on a large radius, where the outline stroke does not hide it.

@@ -4,7 +4,9 @@
  * outline and fill. draw copies the vertices' screen coordinates into the caller's arrays and then
  * picks one of three paths: wireframe only, a flat, pattern or gradient fill, or per-vertex shaded
  * fill. pieType selects which radial edges drawEdges adds. Which vertex forms each edge depends on
- * the sign of z, because the constructor swaps v2 and v4 when z > 0.
+ * the sign of z, because the constructor swaps v2 and v4 when z > 0. Where a path cannot use the arc
+ * shapes directly (shaded triangles, or a plain Graphics), traceRim turns the projected arc into
+ * screen points, so the slice follows its curve at any size.
  */
 package sellerio.chart.chart3d.lib3d;
 
@@ -15,10 +17,14 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Arc2D;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.util.logging.Logger;
 
 import sellerio.chart.CGraphics;
@@ -33,6 +39,9 @@
 	
 	static final double MAX_SPAN_ANGLE = Math.PI / 6; // 30 degrees
 	
+	/** Tolerance, in pixels, when the projected arc is turned into straight pieces. */
+	private static final double RIM_FLATNESS = 0.5;
+	
 	/**
 	 * pieType holds one of these values; drawEdges compares by equality, so BOTH_EDGE is what
 	 * draws both radial lines.
@@ -46,6 +55,12 @@
 	protected Shape3D shapeOpen;
 	protected Shape3D shapeFill;
 	protected Shape3D clipShape;
+	
+	/**
+	 * The arc traced by traceRim. It stays null for faces built from ready-made vertices, whose rim
+	 * is just v2, v3 and v4.
+	 */
+	private Shape3D rimArc;
 
 	protected PieFace(Vertex _v1,Vertex _v2,Vertex _v3, Vertex _v4,Color color,Space space,Object object) 
 	{
@@ -77,6 +92,7 @@
 		
 		this.pieType = pieType;
 		shapeOpen = Shape3D.createArc3D(space, cx, cy, z, width, height, startangle, spanangle, Arc2D.OPEN);
+		rimArc = shapeOpen;
 		shapeFill = Shape3D.createArc3D(space, cx, cy, z, width, height, startangle, spanangle, Arc2D.PIE);
 		// Covers the whole ellipse with the same centre and radii, regardless of the slice's own
 		// angles.
@@ -127,46 +143,7 @@
 			// space, then blends between them.
 			if( (drawType==3 || drawType==4) && g instanceof Graphics2D)//3D effect
 			{
-				Graphics2D g2d = (Graphics2D) g;
-				Color c = originalColor.color;
-				// voila gradient fill in Graphics2D
-				Space sp = (Space)cg.chart.getSpace();
-				Color color1 = computeColor(v1,sp,c);
-				Color color2 = computeColor(v2,sp,c);
-				Color color3 = computeColor(v3,sp,c);
-				Color color4 = computeColor(v4,sp,c);
-				
-				// smooth linear gradient along the surface of the pie.
-				GradientPaint gradient = new GradientPaint(
-					v2.screen_x, v2.screen_y, color2,
-					v4.screen_x, v4.screen_y, color4);
-				g2d.setPaint(gradient);
-				
-				Object oldValue = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-				RenderingChart.setRenderingHint(cg.g, cg.chart.renderingKey, cg.chart.renderingValue);
-				// Antialiasing is off for the fill and the triangles and is restored only before
-				// the radial lines are drawn.
-				g2d.fill(shapeFill);
-				
-				// Two triangles fanned from the centre, v1-v2-v3 and v1-v3-v4, cover the face's
-				// quadrilateral with interpolated vertex colours.
-				drawShadeTriangle(g,v1.screen_x,v1.screen_y,v2.screen_x,v2.screen_y,v3.screen_x,v3.screen_y,color1,color2,color3);
-				drawShadeTriangle(g,v1.screen_x,v1.screen_y,v3.screen_x,v3.screen_y,v4.screen_x,v4.screen_y,color1,color3,color4);
-				
-				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldValue);
-				// Each radial edge gets its own gradient from the centre colour to that rim
-				// vertex's colour.
-				g2d.setPaint(new GradientPaint(v1.screen_x, v1.screen_y, color1,
-						v2.screen_x, v2.screen_y, color2));
-				g2d.draw(new Line2D.Float(v1.screen_x, v1.screen_y, v2.screen_x, v2.screen_y));
-				g2d.setPaint(new GradientPaint(v1.screen_x, v1.screen_y, color1,
-						v4.screen_x, v4.screen_y, color4));
-				
-				g2d.draw(new Line2D.Float(v1.screen_x, v1.screen_y, v4.screen_x, v4.screen_y));
-				g2d.setPaint(gradient);
-				
-				smoothEdges(g, xpoints, ypoints, false);
+				fillShadedSlice(cg, (Graphics2D) g, xpoints, ypoints);
 			}
 			else
 			{
@@ -191,6 +168,92 @@
 		if(isDataPoint)
 			cg.g.setColor(cg.chart.getDataBorderColor());
 		drawShape(cg.g, xpoints, ypoints);
+	}
+	
+	/**
+	 * Shades the slice with a fan of triangles from the centre to the traced rim. The linear
+	 * gradient painted first shows only where the fan leaves pixels uncovered.
+	 */
+	private void fillShadedSlice(CGraphics cg, Graphics2D g2d, int[] xpoints, int[] ypoints)
+	{
+		Color c = originalColor.color;
+		// voila gradient fill in Graphics2D
+		Space sp = (Space)cg.chart.getSpace();
+		Color color1 = computeColor(v1,sp,c);
+		Color color2 = computeColor(v2,sp,c);
+		Color color3 = computeColor(v3,sp,c);
+		Color color4 = computeColor(v4,sp,c);
+		
+		// smooth linear gradient along the surface of the pie.
+		GradientPaint gradient = new GradientPaint(
+			v2.screen_x, v2.screen_y, color2,
+			v4.screen_x, v4.screen_y, color4);
+		g2d.setPaint(gradient);
+		
+		Object oldValue = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		RenderingChart.setRenderingHint(cg.g, cg.chart.renderingKey, cg.chart.renderingValue);
+		// Antialiasing is off for the fill and the triangles and is restored only before
+		// the radial lines are drawn.
+		g2d.fill(shapeFill);
+		
+		Polygon rim = traceRim(xpoints, ypoints);
+		Color rimColors[] = computeRimColors(rim, xpoints[2], ypoints[2], color2, color3, color4);
+		for(int i=1; i<rim.npoints; i++)
+			drawShadeTriangle(g2d,v1.screen_x,v1.screen_y,
+				rim.xpoints[i-1],rim.ypoints[i-1],rim.xpoints[i],rim.ypoints[i],
+				color1,rimColors[i-1],rimColors[i]);
+		
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldValue);
+		// Each radial edge gets its own gradient from the centre colour to that rim
+		// vertex's colour.
+		g2d.setPaint(new GradientPaint(v1.screen_x, v1.screen_y, color1,
+				v2.screen_x, v2.screen_y, color2));
+		g2d.draw(new Line2D.Float(v1.screen_x, v1.screen_y, v2.screen_x, v2.screen_y));
+		g2d.setPaint(new GradientPaint(v1.screen_x, v1.screen_y, color1,
+				v4.screen_x, v4.screen_y, color4));
+		g2d.draw(new Line2D.Float(v1.screen_x, v1.screen_y, v4.screen_x, v4.screen_y));
+		g2d.setPaint(gradient);
+		
+		smoothEdges(g2d, xpoints, ypoints, false);
+	}
+	
+	/**
+	 * Spreads the colours of v2, v3 and v4 over the rim points by distance along the rim. The inner
+	 * point nearest to (midX, midY), the position of v3, takes color3 itself.
+	 */
+	private static Color[] computeRimColors(Polygon rim, int midX, int midY, Color color2, Color color3, Color color4)
+	{
+		int last = rim.npoints - 1;
+		int mid = 1;
+		double length[] = new double[rim.npoints];
+		for(int i=1; i<=last; i++)
+		{
+			length[i] = length[i-1] + Point2D.distance(rim.xpoints[i-1], rim.ypoints[i-1], rim.xpoints[i], rim.ypoints[i]);
+			if(i < last && Point2D.distanceSq(rim.xpoints[i], rim.ypoints[i], midX, midY)
+					< Point2D.distanceSq(rim.xpoints[mid], rim.ypoints[mid], midX, midY))
+				mid = i;
+		}
+		
+		Color colors[] = new Color[rim.npoints];
+		colors[0] = color2;
+		colors[mid] = color3;
+		colors[last] = color4;
+		for(int i=1; i<mid; i++)
+			colors[i] = blendRimColor(color2, color3, length[i]/length[mid]);
+		for(int i=mid+1; i<last; i++)
+			colors[i] = blendRimColor(color3, color4, (length[i]-length[mid])/(length[last]-length[mid]));
+		return colors;
+	}
+	
+	private static Color blendRimColor(Color from, Color to, double ratio)
+	{
+		double rest = 1 - ratio;
+		return new Color(
+			(int)Math.round(from.getRed()*rest + to.getRed()*ratio),
+			(int)Math.round(from.getGreen()*rest + to.getGreen()*ratio),
+			(int)Math.round(from.getBlue()*rest + to.getBlue()*ratio),
+			(int)Math.round(from.getAlpha()*rest + to.getAlpha()*ratio));
 	}
 	
 	private void fillShape(CGraphics cg, int[] xpoints, int[] ypoints, Color fillColor, boolean isDataPoint)
@@ -217,9 +280,71 @@
 		else if(g instanceof Graphics2D)
 			((Graphics2D)g).fill(shapeFill);
 		else
-			g.fillPolygon(xpoints, ypoints, 4);
+			fillRimPolygon(g, xpoints, ypoints);
 		
 		if(g2d != null) g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldValue);
+	}
+	
+	/** Fills the polygon made of the centre followed by the traced rim. */
+	private void fillRimPolygon(Graphics g, int[] xpoints, int[] ypoints)
+	{
+		Polygon rim = traceRim(xpoints, ypoints);
+		int x[] = new int[rim.npoints + 1];
+		int y[] = new int[rim.npoints + 1];
+		x[0] = xpoints[0];
+		y[0] = ypoints[0];
+		System.arraycopy(rim.xpoints, 0, x, 1, rim.npoints);
+		System.arraycopy(rim.ypoints, 0, y, 1, rim.npoints);
+		g.fillPolygon(x, y, x.length);
+	}
+	
+	/**
+	 * Returns the rim in screen coordinates, from v2 to v4, always with at least three points. The
+	 * corners are read from slots 1 to 3 of the arrays and are the whole rim when there is no arc
+	 * to trace or it is too small to give a point between its ends.
+	 */
+	private Polygon traceRim(int[] xpoints, int[] ypoints)
+	{
+		Polygon traced = new Polygon();
+		if(rimArc != null)
+		{
+			double coords[] = new double[6];
+			PathIterator path = new FlatteningPathIterator(rimArc.getPathIterator(null), RIM_FLATNESS);
+			for(; !path.isDone(); path.next())
+			{
+				if(path.currentSegment(coords) != PathIterator.SEG_CLOSE)
+					traced.addPoint((int)Math.round(coords[0]), (int)Math.round(coords[1]));
+			}
+		}
+		
+		// The arc runs from the start angle, but v2 is its far end when the constructor swapped.
+		int last = traced.npoints - 1;
+		boolean reversed = last > 0
+			&& Point2D.distanceSq(traced.xpoints[last], traced.ypoints[last], xpoints[1], ypoints[1])
+				< Point2D.distanceSq(traced.xpoints[0], traced.ypoints[0], xpoints[1], ypoints[1]);
+		
+		Polygon rim = new Polygon();
+		rim.addPoint(xpoints[1], ypoints[1]);
+		for(int i=1; i<last; i++)
+		{
+			int k = reversed ? last-i : i;
+			addRimPoint(rim, traced.xpoints[k], traced.ypoints[k]);
+		}
+		addRimPoint(rim, xpoints[3], ypoints[3]);
+		
+		if(rim.npoints < 3)
+			return new Polygon(
+				new int[] {xpoints[1], xpoints[2], xpoints[3]},
+				new int[] {ypoints[1], ypoints[2], ypoints[3]}, 3);
+		return rim;
+	}
+	
+	/** Adds the point unless it falls on the same pixel as the one before it. */
+	private static void addRimPoint(Polygon rim, int x, int y)
+	{
+		int prev = rim.npoints - 1;
+		if(rim.xpoints[prev] != x || rim.ypoints[prev] != y)
+			rim.addPoint(x, y);
 	}
 	
 	/**
@@ -253,9 +378,10 @@
 			((Graphics2D)g).draw(shapeOpen);
 		else
 		{
-			// Without shape support, the arc is drawn as the two chords v2-v3 and v3-v4.
-			g.drawLine(xpoints[1], ypoints[1], xpoints[2], ypoints[2]);
-			g.drawLine(xpoints[2], ypoints[2], xpoints[3], ypoints[3]);
+			// Without shape support, the arc is drawn as short lines along the traced rim.
+			Polygon rim = traceRim(xpoints, ypoints);
+			for(int i=1; i<rim.npoints; i++)
+				g.drawLine(rim.xpoints[i-1], rim.ypoints[i-1], rim.xpoints[i], rim.ypoints[i]);
 		}
 		
 		drawEdges(g);
